When a photo pick comes back with nothing chosen, the callback wipes the photo currently held in photoUriState but leaves the session card profile as it was. The profile still has the earlier photo while the screen state has none, so the two disagree until another photo is picked.

An empty pick should leave the held photo alone, just as it already leaves the profile alone. The dialog flag must still be set to true in that case. Both result modes should also save a photo to the profile in one common way, so they cannot drift apart.

The callback serves two kinds of result. In mode 0 the argument is a Uri, which goes into photoUriState immediately, before anything checks whether it is null. Only after that does the null check decide whether the session card profile is touched. The state and the profile therefore follow different rules for the same input: the profile ignores a null Uri, while the state accepts it and loses whatever it held.

Suppose photoUriState holds Uri A, the profile's photo is A as a string, and mode 0 receives null. Today photoUriState becomes null, the null check fails, the profile keeps A, and photoDialogVisibleState is set to true. With the store moved under the null check, photoUriState still holds A, the profile still holds A, and the flag is still set to true. If mode 0 receives Uri B instead, both versions put B in the state, write B's string to the profile, hand the profile to cardProfilesManager.update and set the flag. Only the null case changes.

A null Uri here most likely means the user backed out of choosing. I can't find a reading in which it should mean "remove my photo", because the present code doesn't remove anything from the profile when it arrives. If null were a request to clear, the profile would have to be cleared as well, and that is a different feature. Treating null as "nothing chosen" matches what the profile side already does, so I bring the state into line with it and not the reverse.

One alternative is to keep storing the null and then refill photoUriState from the profile. That would need the stored string parsed back into a Uri, and it would make observers of the state see a brief null followed by a new value. Leaving the state untouched is simpler and never publishes the wrong value at all. It also does the right thing when the state was already null before the empty pick: it simply stays null.

The other weakness is that the save sequence exists twice. Each mode sets the photo string on the session profile, fetches the profile again, and passes it to cardProfilesManager.update, with only the local names differing. Those three steps belong together, and a later change to one copy could easily miss the other. I move them into one private method that takes a non-null Uri, and both modes call it. I keep the second fetch of the profile as it is, since the session might hand back a different instance and this work has no reason to settle that question.

The Boolean mode keeps its conditions exactly. A true result with a held Uri saves that Uri; a true result with a null held Uri saves nothing; a false result skips the save. That mode never writes photoUriState itself, so there is nothing to correct there in the same sense. After a false result the state may still hold a Uri that was prepared for a photo never taken, but undoing that would need the earlier value, which this callback is not given. I leave it alone.

Order matters a little in mode 0. Today the state is set before the profile is written, and I keep that order for a non-null Uri, so anything observing the state sees the same sequence as before. The opening comment currently says the Uri is stored and then, if non-null, written to the profile, which would become false, so it has to state the new rule for null. What still has to be checked is whether some screen code relies on photoUriState turning null after an empty pick; it probably doesn't, given that the profile keeps its photo.

A test should pin down the null case first: start with a held Uri, invoke mode 0 with null, and assert that the state is unchanged, update is not called and the dialog flag is true. Beside it, a non-null Uri in mode 0 should reach both the state and the profile, with update called once. For the Boolean mode, true with a held Uri should save it once, while true with no held Uri and false should each save nothing.

@@ -1,8 +1,9 @@
 /*
- * Callback for a photo result, in two modes that share the same state. Mode 0 receives a Uri,
- * stores it in photoUriState and, if it is non-null, writes it to the session card profile; any
- * other mode receives a Boolean and, when true, writes the Uri already held in photoUriState. Both
- * modes then set photoDialogVisibleState to true.
+ * Callback for a photo result, in two modes that share the same state. Mode 0 receives a Uri and,
+ * if it is non-null, stores it in photoUriState and writes it to the session card profile; a null
+ * Uri leaves both as they were. Any other mode receives a Boolean and, when true, writes the Uri
+ * already held in photoUriState to the profile. Both modes then set photoDialogVisibleState to
+ * true, whether or not a photo was saved.
  */
 package com.norledex.profile.ui.profilescreen;
 
@@ -34,14 +35,11 @@
         switch (mode) {
             case 0: {
                 Uri uri = (Uri)obj;
-                photoUriState.setValue(uri);
+                // A null Uri means that nothing was chosen: the photo already held in
+                // photoUriState stays, so that it keeps matching the session profile.
                 if (uri != null) {
-                    // The session profile is changed in place, then fetched again and passed to
-                    // cardProfilesManager.update; a null Uri skips this but is still stored in
-                    // photoUriState.
-                    BANKING.getSessionInfo().getCardProfile().setPhotoUri(uri.toString());
-                    CardProfile cardProfile = BANKING.getSessionInfo().getCardProfile();
-                    cardProfilesManager.update(cardProfile);
+                    photoUriState.setValue(uri);
+                    savePhotoToProfile(uri);
                 }
                 Boolean trueValue = Boolean.TRUE;
                 photoDialogVisibleState.setValue(trueValue);
@@ -53,9 +51,7 @@
                 if ((Boolean)obj) {
                     Uri uri2 = (Uri)photoUriState.getValue();
                     if (uri2 != null) {
-                        BANKING.getSessionInfo().getCardProfile().setPhotoUri(uri2.toString());
-                        CardProfile cardProfile2 = BANKING.getSessionInfo().getCardProfile();
-                        cardProfilesManager.update(cardProfile2);
+                        savePhotoToProfile(uri2);
                     }
                 }
                 Boolean trueValue = Boolean.TRUE;
@@ -64,4 +60,14 @@
             }
         }
     }
+
+    /*
+     * Writes a non-null photo Uri to the session card profile, for both modes. The session profile
+     * is changed in place, then fetched again and passed to cardProfilesManager.update.
+     */
+    private void savePhotoToProfile(Uri uri) {
+        BANKING.getSessionInfo().getCardProfile().setPhotoUri(uri.toString());
+        CardProfile cardProfile = BANKING.getSessionInfo().getCardProfile();
+        cardProfilesManager.update(cardProfile);
+    }
 }
